The tooltip for an object cuts off its list of free fields after a fixed number without any sign of it, so an object with many filled fields looks as if it had only those. A single long field value is also printed in full and can crowd the other fields out of the small window. The tooltip should stay a short overview: long free field values should appear shortened, and wherever a value or the list itself is incomplete, the user should see that there is more. Short values and lists that fit must look as they do now.

The tooltip asks the object for its filled free fields with `MAX_FIELDS` as the bound and writes each one as name, colon, value. With the bound at 8, an object with nine filled fields yields the same text as one that has only the first eight. Nothing in the loop knows that a ninth exists, because the request itself stops at eight. The user cannot tell a complete list from a cut one, and that is misleading in a window whose purpose is to save opening the object.

The second weakness sits in the same loop. `field.value` goes into the HTML at whatever length it has. An HTML label wraps long text, so a value of several hundred characters takes up many lines, and the fields after it are probably pushed below the edge of the window. The bound on the number of fields therefore does little to keep the tooltip short, since one field can use up the whole space.

For the list, I request one field more than I intend to show. If a further field turns up once eight have been written, I write a line holding only an ellipsis and leave the loop. The alternative would be to ask for all fields and print how many are missing, but that needs a bound with no natural value, and an overview gains little from the exact number. Asking for `MAX_FIELDS + 1` uses the existing call in the same way with a different argument. It probably does no more than return up to that many entries, but I still have to check that `getFilledFields` has no lower ceiling of its own, because then the marker would never appear.

For the values, I add a limit of 80 characters, ellipsis included. A plain cut at a fixed position often lands inside a word, so I look backwards for a space and cut there, provided it lies at index 40 or later. Without that lower limit, a value that starts with a short word followed by one very long token would shrink to almost nothing. If there is no suitable space, the cut falls at 79 characters and the ellipsis brings the result to 80.

The order of shortening and escaping matters. If I shortened the escaped text, the cut could land inside `&amp;` and leave a broken entity in the label, and every ampersand would count as five characters. So `shorten` works on the raw value and `escape` runs on its result. The ellipsis passes through `escape` unharmed, since only `&`, `<` and `>` are replaced. A null value is handed on as it is, and `escape` already turns it into an empty string. I also avoid cutting between the two halves of a surrogate pair, which would leave an unpaired character just before the ellipsis.

Two examples show the difference. With nine filled fields the present loop writes eight lines and ends; the new one writes the same eight and then a line with the ellipsis. With exactly eight, both write eight lines and nothing else. A value of 200 letters without a space comes out today as all 200; afterwards it is 79 letters and the ellipsis. If its last space within the cut range is at index 75, the result is the first 75 characters and the ellipsis.

I leave field names at full length, because they are labels and normally short. The comment on `MAX_FIELDS` calls it the bound passed to `getFilledFields`, which stops being true, so it has to describe the number of fields listed instead. The class description should mention the ellipsis as well. `CollectionFrame` creates the window without arguments and calls `showItem` with an id, and neither needs to change.

A test should pin down the boundaries: eight fields give no marker, nine give one; a value of 80 characters stays whole, one of 81 is shortened. It should also cover a long value with an ampersand close to the cut, to show that the entity arrives intact, and a long value whose only space comes early, to show that the cut ignores it.

@@ -2,7 +2,8 @@
  * showItem loads the object by id, rebuilds both labels and makes the window visible, or hides the
  * window when no object is found. A scaled picture goes on the left and HTML text on the right.
  * Every text value is escaped first so that &, < and > in object data show literally instead of
- * being read as markup.
+ * being read as markup. Long values of free fields are shortened before they are escaped, so the cut
+ * never falls inside an entity.
  */
 package collector.gui;
 
@@ -25,15 +26,24 @@
 
 /**
  * Fenster mit einer Kurzinfo zum Objekt unter dem Mauszeiger: Bild, Bezeichnung, Hersteller,
- * Herstellungsdatum und die ausgefüllten freien Felder.
+ * Herstellungsdatum und die ausgefüllten freien Felder. Lange Feldwerte werden gekürzt; Auslassungspunkte
+ * zeigen an, dass ein Wert oder die Liste der Felder nicht vollständig ist.
  */
 final class TooltipWindow extends JWindow
 {
 	/**
-	 * This is the upper bound passed to getFilledFields for the number of free fields listed under
-	 * the header.
+	 * This is the largest number of free fields listed under the header. If the object has more, a
+	 * line with an ellipsis follows the last one.
 	 */
 	private static final int MAX_FIELDS = 8;
+
+	/**
+	 * This is the largest number of characters shown of a free field's value, including the ellipsis
+	 * that marks a shortened one.
+	 */
+	private static final int MAX_VALUE_LENGTH = 80;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private JLabel imageLabel = new JLabel();
 	private JLabel textLabel = new JLabel();
@@ -83,13 +93,38 @@
 			html.append(escape(date)).append("<br>");
 		// The blank line separates the header from the list of free fields.
 		html.append("<br>");
-		for (Iterator i = item.getFilledFields(MAX_FIELDS).iterator(); i.hasNext();) {
+		// One field more than shown is requested, only to find out whether the list is complete.
+		int shown = 0;
+		for (Iterator i = item.getFilledFields(MAX_FIELDS + 1).iterator(); i.hasNext();) {
 			CustomField field = (CustomField) i.next();
-			html.append(escape(field.name)).append(": ").append(escape(field.value)).append("<br>");
+			if (shown == MAX_FIELDS) {
+				html.append(ELLIPSIS).append("<br>");
+				break;
+			}
+			html.append(escape(field.name)).append(": ").append(escape(shorten(field.value))).append("<br>");
+			shown++;
 		}
 		html.append("</html>");
 		textLabel.setText(html.toString());
 		setVisible(true);
+	}
+
+	/**
+	 * Kürzt einen zu langen Feldwert, möglichst an einer Wortgrenze, und hängt Auslassungspunkte an.
+	 */
+	private static String shorten(String text)
+	{
+		if (text == null || text.length() <= MAX_VALUE_LENGTH)
+			return text;
+		int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+		// A surrogate pair must not be cut in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// A space in the first half is ignored, as too little of the value would be left.
+		int space = text.lastIndexOf(' ', end);
+		if (space >= MAX_VALUE_LENGTH / 2)
+			end = space;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private static String escape(String text)
